In the location dialog, the label and the stored location can disagree. If the user taps the location label again while a lookup is still running, a later failure replaces the location already shown with the retry text, although the found province and city would still be sent on confirm. A lookup that succeeds without naming any place leaves the label blank, and tapping it no longer does anything.

The first usable location should stay, both on the label and in what confirm reports. A result without province and city should count as a failed lookup, so the user can always retry.

The tap handler on info_location_auto_info decides whether to start a lookup by comparing the label text with two literals, "点击获取" and "获取失败，点击重新获取位置". The label therefore does two jobs: it tells the user something, and it is the only record of whether a location has been found. Both faults come from that double role.

The first fault is a race. Nothing changes the label when a lookup starts, so it still reads "点击获取" while the permission request, LocationUtil.getLocation or getIpCity is pending. A second tap passes the same comparison and starts a second lookup. clickDelay probably swallows very quick repeated taps, but a location fix or a network call can easily outlast such a delay. Each lookup then writes its outcome without checking what the other one has done.

Take two overlapping lookups. The first yields province "广东省" and city "深圳市", so the fields hold those values and the label shows "广东省深圳市". The second then ends with getIpCity reporting no success. Today the else branch writes "获取失败，点击重新获取位置" to the label but leaves both fields alone. The user reads that the lookup failed, while confirm would still send "广东省" and "深圳市". With the new check, the late failure finds that a location is already held, and the label keeps "广东省深圳市".

The second fault needs only one lookup. Suppose getIpCity succeeds with an empty province and an empty city. The present code stores both and sets the label to their concatenation, which is the empty string. That text equals neither literal, so every later tap fails the condition and the user is stuck with a blank label. The device path has the same weakness, because it only falls back to the server when the location itself is null. With the change, the same server answer leads to the retry text, and the next tap starts a new lookup.

I want an explicit located flag that becomes true only when a usable result has been stored. The tap handler then asks for !located instead of reading text back from a view. This also removes a dependency on the wording that the label happens to start with: if that initial text ever differs from "点击获取", the present comparison silently disables the tap.

An obvious alternative is to block taps while a lookup is running. I decide against it because such a flag has to be cleared on every way out, and the device path depends on a callback from LocationUtil.getLocation. If that callback ever fails to arrive, the label stays dead until the dialog is reopened, whereas today a second tap is a way out. Letting lookups overlap and making their outcomes harmless keeps that escape. The cost is an occasional redundant request, which already happens now.

Another option is to let the newest lookup win by numbering the requests. That would discard a good location from the first tap merely because the user tapped again, and the second lookup might then fail. For this dialog any usable location is enough, so the first one wins. The visible consequence is that a second success no longer replaces the first, in the fields or on the label. That is the right trade, since the user may already have read the first one and be about to confirm it.

Both paths should go through one function, acceptLocation, which judges the result, stores it and updates the label together. It returns false only when province and city are both blank. When a location is already held and a usable result arrives, it returns true without storing anything, because that lookup did not fail and needs no fallback. The device path uses a false return to call fetchServerLocation, just as it does for a null position, and the server path uses it to show the failure.

The blank test must require both parts to be missing. A result with province "北京市" and an empty city still names a place, and today it gives the label "北京市" and is stored as it is. It should go on being accepted. I take the parameters as nullable and store a missing part as an empty string, because a decoded server answer can probably leave a field out, and the fields already use "" for an unknown value.

The retry text is currently written in two places, the unsuccessful response and the catch block. Both go to showLookupFailure, which does nothing once located is true. The catch block matters as much as the else branch, because a dropped connection on a second lookup would otherwise overwrite a good label in the same way. The logging call after it stays as it is. The SetTextI18n suppression belongs with the concatenated label text, so it moves to acceptLocation and is no longer needed on onGranted or fetchServerLocation.

Two comments would become false and have to follow the code: the one explaining that the label matches neither literal after a success, and the one saying that the failure text re-enables the tap. The description at the top also needs the blank result as a fourth reason for the server fallback, and the rule that the first usable result is kept. EditInfoAct and MineHomePageAct open the dialog through showDialog with an OnLocationSelectedListener, and neither that entry point nor the listener has to change.

Tests should pin down the order of outcomes. A success followed by an unsuccessful response, and a success followed by a thrown error, must both leave the label and the fields on the first location. A failure followed by a success must show the location. An empty province and city from the server must give the retry text and a tap that works again, while the same result from the device must trigger the server lookup. A result with only a province must be accepted, and a second usable result must not displace the first.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog where the user chooses between an automatically detected location and
  * keeping it private, then reports that choice to a listener. Tapping the location label asks for
  * coarse location permission. With full consent, LocationUtil supplies the position. Denial, a
- * partial grant or a null position falls back to the server's IP lookup. Both lookup paths write
- * the shared province and city fields and the label text, and confirm reads them.
+ * partial grant, a null position or one that names no place falls back to the server's IP lookup.
+ * Both lookup paths write the shared province and city fields and the label text, and confirm
+ * reads them. Lookups may overlap, and the first usable result is the one that is kept.
  */
 package app.ui.register
 
@@ -46,6 +47,12 @@
      */
     private var province = ""
     private var city = ""
+    /**
+     * True once a lookup has stored a usable location. From then on taps on the label start no
+     * further lookup, and lookups that are still running can no longer change the fields or the
+     * label.
+     */
+    private var located = false
 
     override fun onCreateView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_info_location, null)
@@ -81,12 +88,11 @@
             view.findViewById<ImageView>(R.id.info_location_auto_get_icon).setImageResource(R.mipmap.info_location_secret_icon)
             view.findViewById<ImageView>(R.id.info_location_secret_icon).setImageResource(R.mipmap.gift_discovery_selected)
         }
-        // After a success the label holds province plus city, which matches neither literal, so
-        // further taps do nothing.
+        // A tap during a running lookup starts another one, so a lookup that never answers does
+        // not block the label.
         view.findViewById<TextView>(R.id.info_location_auto_info).clickDelay {
             // Only request the location while none has been obtained yet
-            if (view.findViewById<TextView>(R.id.info_location_auto_info).text == "点击获取"
-                    || view.findViewById<TextView>(R.id.info_location_auto_info).text == "获取失败，点击重新获取位置") {
+            if (!located) {
                 XXPermissions.with(context).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .request(object : OnPermissionCallback {
                             // A refused permission still gets a location through the server
@@ -95,20 +101,15 @@
                                 fetchServerLocation()
                             }
 
-                            @SuppressLint("SetTextI18n")
                             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                                 // Only one permission is requested, so all is false when that one
                                 // was not fully granted.
                                 if (all) {
                                     LocationUtil.getLocation { location ->
-                                        if (null == location) {
+                                        // A position without any place name is as useless here as
+                                        // no position, so both go to the server lookup.
+                                        if (null == location || !acceptLocation(location.province, location.city)) {
                                             fetchServerLocation()
-                                        } else {
-                                            city = location.city
-                                            province = location.province
-                                            // The label shows the plain concatenation, so province
-                                            // "A" and city "B" display as "AB".
-                                            view.findViewById<TextView>(R.id.info_location_auto_info).text = province + city
                                         }
                                     }
                                 } else {
@@ -131,27 +132,52 @@
      */
     private val serviceLazy = lazy { HttpClientConfig.createGsonService(GameApi::class.java, AppConfig.URL) }
 
-    @SuppressLint("SetTextI18n")
     fun fetchServerLocation() {
         // Runs on the main dispatcher so the label updates happen on the UI thread after getIpCity
         // returns.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val res = resolveService().getIpCity()
-                // On failure the fields keep their previous values, and the failure text
-                // re-enables the retry tap on the label.
-                if (res.isSuccess()) {
-                    city = res.res.city
-                    province = res.res.province
-                    findViewById<TextView>(R.id.info_location_auto_info).text = province + city
-                } else {
-                    findViewById<TextView>(R.id.info_location_auto_info).text = "获取失败，点击重新获取位置"
+                // A success that names no place counts as a failure, because there is nothing to
+                // show or to report.
+                if (!res.isSuccess() || !acceptLocation(res.res.province, res.res.city)) {
+                    showLookupFailure()
                 }
             } catch (e: Throwable) {
-                // Any thrown error also restores the retry text, and its message is logged.
-                findViewById<TextView>(R.id.info_location_auto_info).text = "获取失败，点击重新获取位置"
+                // Any thrown error is also a failed lookup, and its message is logged.
+                showLookupFailure()
                 LongLogger.logLong("getBeginQunVC2", e.message)
             }
+        }
+    }
+
+    /**
+     * Stores the result of a lookup and shows it on the label, unless an earlier lookup has
+     * already done so. Returns false when the result has neither a province nor a city.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun acceptLocation(newProvince: String?, newCity: String?): Boolean {
+        // One of the two names is enough to be useful.
+        if (newProvince.isNullOrBlank() && newCity.isNullOrBlank()) {
+            return false
+        }
+        if (!located) {
+            located = true
+            province = newProvince.orEmpty()
+            city = newCity.orEmpty()
+            // The label shows the plain concatenation, so province "A" and city "B" display as
+            // "AB".
+            findViewById<TextView>(R.id.info_location_auto_info).text = province + city
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to retry, unless another lookup has found a location in the meantime.
+     */
+    private fun showLookupFailure() {
+        if (!located) {
+            findViewById<TextView>(R.id.info_location_auto_info).text = "获取失败，点击重新获取位置"
         }
     }
 
